The documented meanings of the report's status code, stage and scene exist only as comments on the fields, so every place that fills in a report has to repeat bare numbers such as 1, 7 or 13 and literal scene words such as "switchchannel". A mistyped scene word or a wrong number goes unnoticed until the server receives it. The report should offer named values for every documented status, stage and scene. It should also offer one step that marks a player error together with the pid it concerns, since the status documentation asks for both to be reported at the same time.

The bean carries three coded fields, and their allowed values are spelled out only in the comments above them. ds can be 1 for a successful play, 3 for a 404 that was handled, 6 for an extra charge point and 7 for a player error. ps can be 1, 2, 11, 12 or 13, for the points before and after ITVPLAYER.playPID and the three preload stages. st can be "changesource", "switchchannel" or "stop". The bean itself defines nothing for any of them, so whoever builds a report calls setDs, setPs and setSt with bare literals. The request classes then pass these values straight into the parameter map as "ds", "ps" and "st", so a wrong literal reaches the server unchanged.

I want public static final constants next to each of the three fields. Each constant keeps the documented value, and its name is the English reading of the comment. For ds that gives DS_PLAY_SUCCESS, DS_NOT_FOUND_HANDLED, DS_EXTRA_CHARGE and DS_PLAYER_ERROR. For ps it gives PS_BEFORE_PLAY_PID, PS_AFTER_PLAY_PID, PS_BEFORE_PRELOAD_ORDER, PS_AFTER_PRELOAD_ORDER and PS_PRELOAD_SUCCESS. For st it gives ST_CHANGE_SOURCE, ST_SWITCH_CHANNEL and ST_STOP. Placing them beside the field they describe keeps the Chinese explanation and the named values together, so a reader sees both at once.

I keep the fields themselves as plain int and String rather than turning them into enums. The fields are public and get read directly. Their values are sent as text through String.valueOf(getDs()) and getSt(). The class is also Serializable with a fixed serialVersionUID. Changing a field's type would break all of these. Static constants add nothing to an object's serialized form, so stored reports stay readable.

The ps field starts at 2. I write that initializer as PS_AFTER_PLAY_PID so the default is named. The value is still 2, and the getPs comment saying it returns 2 until setPs changes it stays true. For example, new OnlineStatusBean().getPs() returns 2 today and still returns 2 afterwards. A report whose scene is set to ST_SWITCH_CHANNEL sends exactly "switchchannel", the same text a caller writes by hand today.

The ds comment for value 7 asks for the pid to be returned along with the error. Today that takes two separate setter calls, and nothing prevents a caller from setting ds to 7 and forgetting the pid. I add a method markPlayerError(String pid). It sets ds to DS_PLAYER_ERROR and stores the pid in one call. After markPlayerError("1001"), getDs() gives 7 and getPid() gives "1001". The existing setters are left alone, so PlayerManager and anything else that sets fields one by one keeps working.

I deliberately avoid a get or set prefix on this method, and I also avoid a boolean is-style method such as isPlayerError. Bean-aware serializers treat such names as properties. A report that one of them turns into JSON would then suddenly gain an extra key. A mark prefix is ignored by that kind of tooling. Passing null as the pid is allowed: it simply stores null, just as setPid(null) would.

No caller has to change. Every getter returns what it returned before, the parameter maps built by the request classes are unaffected, and toString prints the same text. The constants only give callers names to use when they choose to.

A test should pin the constant values to the documented numbers and words: 1, 3, 6 and 7 for ds, 1, 2, 11, 12 and 13 for ps, and the three scene strings. It should check that a fresh bean still reports ps as 2. It should check that markPlayerError sets ds to 7 and stores the pid it was given while leaving ps and st untouched. It should also check that serializing and then deserializing a marked bean keeps both ds and pid.

@@ -31,6 +31,15 @@
      */
     public int ds;
 
+    /** ds：播放成功 */
+    public static final int DS_PLAY_SUCCESS = 1;
+    /** ds：发现404播放失败,处理完成 */
+    public static final int DS_NOT_FOUND_HANDLED = 3;
+    /** ds：发现额外扣费点，处理方式：换台 */
+    public static final int DS_EXTRA_CHARGE = 6;
+    /** ds：播放器错误，需同时返回pid */
+    public static final int DS_PLAYER_ERROR = 7;
+
     /**
      * 取值说明：</br>
      * 1：调用ITVPLAYER.playPID，准备播放pid节目之前</br>
@@ -39,7 +48,18 @@
      * 12：预缓冲返回推进单之后，缓冲之前</br>
      * 13：预缓冲成功的时候</br>
      */
-    public int ps = 2;
+    public int ps = PS_AFTER_PLAY_PID;
+
+    /** ps：调用ITVPLAYER.playPID，准备播放pid节目之前 */
+    public static final int PS_BEFORE_PLAY_PID = 1;
+    /** ps：调用ITVPLAYER.playPID，准备播放pid节目之后 */
+    public static final int PS_AFTER_PLAY_PID = 2;
+    /** ps：预缓冲返回推进单之前 */
+    public static final int PS_BEFORE_PRELOAD_ORDER = 11;
+    /** ps：预缓冲返回推进单之后，缓冲之前 */
+    public static final int PS_AFTER_PRELOAD_ORDER = 12;
+    /** ps：预缓冲成功的时候 */
+    public static final int PS_PRELOAD_SUCCESS = 13;
 
     /**
      * 取值说明：</br>
@@ -48,6 +68,13 @@
      * stop：表示当前场景为停止播放</br>
      */
     public String st;
+
+    /** st：换源可能导致的质量详情 */
+    public static final String ST_CHANGE_SOURCE = "changesource";
+    /** st：换台 */
+    public static final String ST_SWITCH_CHANNEL = "switchchannel";
+    /** st：停止播放 */
+    public static final String ST_STOP = "stop";
 
     /**
      * ps=1或2的时候，PID值
@@ -230,6 +257,15 @@
 
     public void setDs(int ds) {
         this.ds = ds;
+    }
+
+    /**
+     * Marks the report as a player error and records the pid it concerns in one step, since a
+     * player error must be reported together with its pid. ps and st are left unchanged.
+     */
+    public void markPlayerError(String pid) {
+        this.ds = DS_PLAYER_ERROR;
+        this.pid = pid;
     }
 
     public void setFirstByteTime(long firstByteTime) {
